The palette circles accept a selected state but never show it. Calling setSelected only stores a flag: nothing is repainted and onDraw ignores the flag. Today the selected swatch differs only because the adapter scales it up by 1.2, which is easy to miss in a dense palette. The selected colour should get a clear ring around its circle. The ring must stay visible on very light colours such as white or pale yellow. When the user changes the selection on screen, the ring should fade in or out. A freshly bound view should show its state at once.

The view draws two things: the shadow bitmap at the top-left and a filled circle of the bean's colour at the centre. The view is measured to the bitmap's size, so the two line up. The selected field is written by setSelected and read by isSelected, and neither override calls super. Nothing else touches the flag. onDraw never looks at it, and setSelected does not call invalidate. So even if onDraw did check the flag, an already drawn swatch would keep its old look until something else repainted it.

There is also a highlightPaint set up in init: white, FILL style, antialiased, stroke width 3. onDraw resets its colour to white on every frame but never draws with it. It looks like the start of a selection highlight that was never finished. The stroke width of 3 suggests a ring was intended, even though the style is FILL.

For callers this means the selected state is only visible through scaleUp. The adapter calls setSelected(bean.getY() == selectedItem) and then scaleUp or scaleDown. The 1.2 scale is the only cue, and it is subtle when the swatches sit close together.

I want a ring drawn just outside the coloured circle when the view is selected. I will reuse highlightPaint instead of adding a second paint. I switch its style to STROKE and set its width from dp, so the ring thickness follows density rather than a fixed 3 px. A dp value of 2 for the width and 2 for the gap to the fill circle matches the 3 dp already added to the radius in init. I keep the AppUtils.dpToPx call style that is already used there.

A plain white ring fails on light fills. A white swatch, a cream or a yellow would get a white ring that nearly disappears against the fill and the light shadow. So the ring colour must depend on the fill. I compute a simple perceived luminance from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divided by 255. Above 0.8 the ring is Color.DKGRAY, otherwise it stays Color.WHITE. I avoid Color.luminance because it needs a newer API level than this view probably targets, and the weighted sum is enough for choosing between two colours.

The ring colour is computed in setCircleColor, next to where fillPaint takes its colour. That is the only place the fill changes, so onDraw does no per-frame work. The existing comment there already says later changes inside the bean are not seen until setCircleColor runs again, and that applies equally to the ring colour. The ringColor field starts as white, so a view drawn before any colour is set behaves as before. The fill paint then has its default colour, and no ring is drawn while unselected anyway.

Two examples with the threshold. A pure white bean, 0xFFFFFFFF, gives luminance 1.0, which is above 0.8, so the ring is dark grey. A pure red bean, 0xFFFF0000, gives 0.299, so the ring is white. Pure yellow, 0xFFFFFF00, gives 0.886 and also gets the dark ring. That is exactly the case where white would vanish. Today all three look the same whether selected or not.

Fit matters. The view is exactly the bitmap's size, and the radius is the integer quarter of the bitmap height plus 3 dp. The ring centre line sits at radius plus the gap plus half the stroke. I clamp it to half the smaller side minus half the stroke so the ring never clips at the view edge. If that clamp gives zero or less, I skip drawing.

Take a 120 px bitmap, and suppose dpToPx gives 2 px per dp. The radius is 30 + 6 = 36, the gap is 4 and the stroke is 4. The ring radius is 36 + 4 + 2 = 42 against a limit of 60 − 2 = 58, so it fits without clamping. The scaleUp transform is applied to the whole view, so the ring grows with the circle.

For the fade I keep a selectionProgress between 0 and 1 and use it as the ring's alpha. A ValueAnimator from the platform's android.animation package drives it over 150 ms, and each update invalidates the view. I set the paint colour first and then the alpha, because setColor would otherwise reset the alpha.

setSelected now returns early when the flag does not change. That matters because the adapter sets the flag on every bind, and without the check each bind would restart an animation.

Animation is only correct when the user sees a change on screen. A RecyclerView binds holders before they are attached and rebinds pooled views while detached. A recycled view that was selected must not fade out its old ring while showing a new colour. So when ViewCompat.isAttachedToWindow reports the view as detached, setSelected jumps selectionProgress straight to 0 or 1 and invalidates. I use ViewCompat because the file already depends on androidx.core.view, and the compat call avoids an API-level question.

I also override onDetachedFromWindow. There I cancel any running animator and snap the progress to match the flag. A view detached mid-fade would otherwise keep a half-transparent ring when it comes back. A new animation starts from the current progress, not from 0 or 1, so reversing a selection mid-fade does not jump.

isSelected still returns the local flag, and super.setSelected is still not called. The platform's drawable-state handling is unchanged, and I do not touch behaviour the adapter may rely on. scaleUp, scaleDown, onMeasure, touch handling and the click listener stay as they are.

The class header says the selection methods only read and write this class's own flag. That is still literally true of the flag, but it now hides the new drawing, so I reword it to describe the ring. The onDraw comment about alignment stays correct, because the ring shares the circle's centre.

A test should pin down several things. Selecting a detached view sets the progress to 1 at once, and deselecting sets it back to 0, with no animator running. The ring colour is DKGRAY for white and yellow beans and WHITE for red and black. A repeated setSelected with the same value does not restart anything. For a 120 px bitmap the computed ring radius stays within half the view size. A drawing test on a Robolectric canvas could also check that no stroke is drawn while unselected, which keeps today's appearance for unselected swatches.

@@ -2,10 +2,13 @@
  * Palette button that draws a shadow bitmap with a coloured circle centred on it, sized to the
  * bitmap. Single taps pass through a gesture detector and report the current FreeColorBean to the
  * registered SvgColorClickListener. scaleUp and scaleDown enlarge the view by 1.2 or restore it,
- * and isSelected and setSelected read and write only this class's own flag.
+ * and isSelected and setSelected read and write only this class's own flag. A selected view
+ * shows a ring around its circle, dark on very light colours and white otherwise; the ring fades
+ * in or out while the view is attached and appears at once otherwise.
  */
 package com.obtetro.coloringbynumber.palette;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import com.digital.paint.R;
 import com.obtetro.coloringbynumber.database.FreeColorBean;
@@ -44,6 +48,22 @@
 
     private GestureDetectorCompat gestureDetector;
     private Paint highlightPaint;
+
+    private static final long SELECTION_ANIMATION_DURATION = 150;
+
+    // Fill colours brighter than this get a dark ring, since a white one would vanish on them.
+    private static final float LIGHT_COLOR_LUMINANCE = 0.8f;
+
+    private int ringColor = Color.WHITE;
+
+    private float ringWidth;
+
+    private float ringGap;
+
+    // 0 draws no ring, 1 draws it fully opaque.
+    private float selectionProgress;
+
+    private ValueAnimator selectionAnimator;
 
     public FreeCircleImageView(Context context) {
         this(context, null);
@@ -78,7 +98,7 @@
 
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.WHITE);
-        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setFilterBitmap(true);
         highlightPaint.setDither(true);
@@ -93,16 +113,28 @@
         // Radius is the integer quarter of the shadow height plus the pixel value of 3 dp; for
         // example, a 120 px bitmap gives 30 plus that amount.
         radius = shadowBitmap.getHeight() / 4 + AppUtils.dpToPx(getContext(), 3);
+
+        ringWidth = AppUtils.dpToPx(getContext(), 2);
+        ringGap = AppUtils.dpToPx(getContext(), 2);
+        highlightPaint.setStrokeWidth(ringWidth);
     }
 
     public void setCircleColor(FreeColorBean color) {
         this.color = color;
         if (fillPaint != null) {
-            // The paint colour is copied now, so later changes inside the same bean are not seen
-            // until this is called again; a null bean throws here.
+            // The paint and ring colours are copied now, so later changes inside the same bean
+            // are not seen until this is called again; a null bean throws here.
             fillPaint.setColor(color.getColor());
+            ringColor = contrastRingColor(color.getColor());
         }
         invalidate();
+    }
+
+    private static int contrastRingColor(int fill) {
+        float luminance = (0.299f * Color.red(fill)
+                + 0.587f * Color.green(fill)
+                + 0.114f * Color.blue(fill)) / 255f;
+        return luminance > LIGHT_COLOR_LUMINANCE ? Color.DKGRAY : Color.WHITE;
     }
 
     @Override
@@ -143,12 +175,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shadowBitmap != null) {
-            highlightPaint.setColor(Color.WHITE);
             // The bitmap is drawn at the top-left and the circle at the view centre; they line up
             // because onMeasure sizes the view to the bitmap.
             canvas.drawBitmap(shadowBitmap, 0, 0, null);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-        }
+            if (selectionProgress > 0) {
+                drawSelectionRing(canvas);
+            }
+        }
+    }
+
+    private void drawSelectionRing(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Keep the whole stroke inside the view so the ring is never clipped at the edges.
+        float maxRadius = Math.min(cx, cy) - ringWidth / 2;
+        float ringRadius = Math.min(radius + ringGap + ringWidth / 2, maxRadius);
+        if (ringRadius <= 0) {
+            return;
+        }
+        highlightPaint.setColor(ringColor);
+        highlightPaint.setAlpha((int) (255 * selectionProgress));
+        canvas.drawCircle(cx, cy, ringRadius, highlightPaint);
     }
 
 
@@ -163,6 +211,37 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        // Detached views are being bound or recycled, so they show the new state at once.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            selectionProgress = target;
+            invalidate();
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.addUpdateListener(animation -> {
+            selectionProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        selectionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionProgress = selected ? 1f : 0f;
     }
 }
